The conversation list always orders rows strictly by message time, newest first, and every refresh re-sorts it that way. Users have no way to keep an important conversation at the top: as soon as other chats receive newer messages, it slides down and has to be found again. The list should let particular conversations be pinned, identified by their source's id, so that they stay above all unpinned ones. The usual newest-first order should still apply within each group. Unpinning should return a conversation to its normal place. Nothing should change for callers that never pin anything.

Today the ordering is decided in one place. The overridden notifyDataSetChanged calls Collections.sort on the caller's list with a fresh MessageTimeDescComparator and then calls super. Whatever order that comparator produces is the order the rows appear in, and getView indexes straight into that sorted list. Nothing the adapter holds can influence the order beyond message time, so a conversation cannot be kept in place.

Time-descending order is the right default for a chat list, so I don't want to replace it. I want to put one coarser key in front of it. A pinned conversation sorts before an unpinned one. When two items are both pinned or both unpinned, the existing time comparator decides exactly as it does now. I will write this as a small inner comparator class. It checks pinned state first and only falls through to a MessageTimeDescComparator instance on a tie. notifyDataSetChanged will sort with that instead. The sort still happens before super.notifyDataSetChanged, so the comment about getView positions stays true.

The first question is what identifies a pinned conversation. ChatItem objects themselves are a poor key. A caller that rebuilds its list from the database would produce new objects, and the pin would silently disappear. The source's id is what the adapter already uses to ask MessageDBManager for the unread count, so it is the natural identity of a conversation here. I don't want to commit to a particular Java type for that id, since getId's return type belongs to the bean. So the public methods take an Object, and the adapter stores String.valueOf of it in a HashSet<String>. Whether the id is an int, a long or a string, the same conversation maps to the same text, and autoboxing lets callers pass primitives directly.

That gives a small public surface. One method sets or clears the pin for a source id. One query reports whether a source id is pinned. One method clears every pin. The setter and the clear call notifyDataSetChanged themselves, but only when the set actually changed. Pinning is only useful if the list reorders at once, and skipping redundant refreshes keeps repeated calls cheap. Callers will notice that setting a pin refreshes the list immediately. I treat that as part of the feature. A null id is ignored by the setter and reported as not pinned by the query. Otherwise String.valueOf would turn it into the text "null", which could collide with nothing meaningful but would be a confusing key.

Rows with a null source need care. getView swaps in an empty Friend for display only, and the ChatItem keeps its null. The comparator works on the ChatItem, so the private helper that decides whether an item is pinned must check both the item and item.source for null and treat either case as unpinned. It must never fall back to the placeholder Friend's id. Such rows keep sorting among the unpinned ones purely by time, as before.

I also considered filtering or partitioning inside getView, for example rendering pinned items first by index arithmetic. That would split the meaning of a position between getItem, getItemId and getView, and it would make the list the caller holds disagree with what is on screen. Sorting the shared list keeps everything consistent. The header comment already warns that the caller's list is reordered in place, and that remains true with pinned rows now sorting to the front. The class comment needs updating because it currently says the sort uses MessageTimeDescComparator alone.

A concrete example: the list holds conversation A with its latest message at createTime 300, unpinned, and conversation B at createTime 100 whose source id is 7. Under the present code, a refresh orders them A, B, because 300 is newer. After the caller pins id 7, the pin check makes B compare ahead of A before time is consulted, so the order becomes B, A. Unpinning id 7 triggers another refresh and the order goes back to A, B.

A second example with several pins: pinned P1 at time 50 and P2 at time 80, plus unpinned U at time 500. The new order is P2, P1, U. The pinned group is ordered newest-first among itself, and U follows even though it is the newest message overall. Collections.sort is a stable merge sort, so items that compare equal under both keys keep their relative order, just as they do now.

Existing callers don't change. The pinned set starts empty, so every comparison reaches the time comparator and the sorted order is identical to today's. The adapter test that builds the adapter, calls notifyDataSetChanged and inspects the view at position 1 sees the same row it sees now. The constructor signature, getItemId returning the position, and the rendering in getView all stay as they are.

On typing: the time comparator is held as Comparator<? super ChatItem>. That matches how it is already passed to Collections.sort on a List<ChatItem>, so the compare call is well typed without knowing more about that class. Imports for Comparator, HashSet and Set are needed. The pinned set is private and final. Subclasses that reach into the protected list are unaffected.

A test should cover several things. Pinning the id of an older conversation moves it to position 0 after the automatic refresh. Two pinned conversations keep newest-first order between themselves. Unpinning restores pure time order. clearPinned does the same for all pins at once. An item with a null source is never treated as pinned, even if some id is pinned. Pinning by an Integer and querying with the equivalent primitive gives a consistent answer. Pinning an id that no current item carries leaves the order unchanged but is still remembered, so a conversation with that id that appears later sorts to the top.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per conversation. Each row holds the source's name and icon, the unread count
  * queried from the message store, a preview of the message, its send-state icon and its time.
- * Every notifyDataSetChanged call first sorts the list in place with MessageTimeDescComparator.
+ * Every notifyDataSetChanged call first sorts the list in place: conversations whose source id is
+ * pinned come before all others, and within the pinned and the unpinned group the order is that of
+ * MessageTimeDescComparator. Rows with a null source are never pinned.
  * Because that list object was passed in by the caller, the caller's own list is reordered as
  * well. A null source is replaced by an empty Friend for display only.
  */
@@ -28,11 +30,16 @@
 import com.selnovio.ichat.util.MessageTimeDescComparator;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationListViewAdapter extends BaseAdapter {
     protected Context context;
     protected List<ChatItem> list;
+    // Ids of pinned sources, kept as text so that any id type compares by its string form.
+    private final Set<String> pinnedSourceIds = new HashSet<String>();
 
     public ConversationListViewAdapter(Context c,List<ChatItem> msgList) {
         context = c;
@@ -57,13 +64,48 @@
         return i;
     }
 
-    //刷新前按消息时间倒序排列
+    /**
+     * Pins or unpins the conversation whose source has the given id. Pinned conversations are
+     * listed before all others. A null id is ignored. When the pinned set changes, the list is
+     * re-sorted and refreshed at once.
+     */
+    public void setPinned(Object sourceId, boolean pinned) {
+        if (sourceId == null) {
+            return;
+        }
+        String key = String.valueOf(sourceId);
+        boolean changed = pinned ? pinnedSourceIds.add(key) : pinnedSourceIds.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPinned(Object sourceId) {
+        return sourceId != null && pinnedSourceIds.contains(String.valueOf(sourceId));
+    }
+
+    /**
+     * Unpins every conversation and refreshes the list if anything was pinned.
+     */
+    public void clearPinned() {
+        if (!pinnedSourceIds.isEmpty()) {
+            pinnedSourceIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // The ChatItem's own source decides; the empty Friend used for display is never consulted.
+    private boolean isItemPinned(ChatItem item) {
+        return item != null && item.source != null && isPinned(item.source.getId());
+    }
+
+    //刷新前置顶会话在前，其余按消息时间倒序排列
     @Override
     public void notifyDataSetChanged() {
 
         // The sort must happen before super.notifyDataSetChanged so that getView positions index
         // the sorted order.
-        Collections.sort(list, new MessageTimeDescComparator());
+        Collections.sort(list, new PinnedFirstComparator());
         super.notifyDataSetChanged();
     }
 
@@ -127,6 +169,21 @@
         return messageItemView;
     }
 
+    // Pinned items sort ahead of unpinned ones; items in the same group keep the time order.
+    private class PinnedFirstComparator implements Comparator<ChatItem> {
+        private final Comparator<? super ChatItem> byTime = new MessageTimeDescComparator();
+
+        @Override
+        public int compare(ChatItem a, ChatItem b) {
+            boolean aPinned = isItemPinned(a);
+            boolean bPinned = isItemPinned(b);
+            if (aPinned != bPinned) {
+                return aPinned ? -1 : 1;
+            }
+            return byTime.compare(a, b);
+        }
+    }
+
     private static class ViewHolder {
     	WebImageView          icon; //头像
     	TextView         senderName; //发送者姓名
